Checking whether a document is present in the database store always searches the entire store for the given root tag and namespace, even when the caller knows the one folder that matters. On a large store that collects, keeps and logs far more names than needed. Callers should be able to limit `isMDSFileExist` to a folder and its subfolders by passing the folder as a fourth argument. A path outside that folder counts as not present. Outer slashes on the folder should not matter, and giving none, or `*`, means the whole store. Existing three-argument checks must behave as they do today.

The presence check works in two steps. `isMDSFileExist` calls `putModelsInCache` with a root tag and a namespace, and then tests whether `mdsFileSet` contains the path it was given. The set comes from a query that joins an element condition with a name condition, and that name condition is always `createNameCondition("/", "%", true)`. Whatever path the caller asks about, the search begins at the root and covers everything beneath it.

The caller therefore has no way to say what it usually knows already, namely where the document should live. I know of one caller that checks with the tag `request-model` and a null namespace. For such a check the set collects every matching document in the store, wherever it sits. The whole set is then written to the log on every check, because the second INFO message concatenates `mdsFileSet`. The wider the search, the bigger both become.

The name condition is the natural place for the limit. Its first argument is already the point the search starts from, and the constant `"/"` is the only reason it never varies. Handing it a folder keeps the narrowing inside the query, so documents elsewhere never reach the set. Filtering the set in Java after the query would give the same answers, but it would still fetch every name first, which is the cost I want to avoid.

I also consider deriving the folder from the path being checked, since everything before the last slash is known. That needs no new argument, but it would quietly change existing checks. The set holds the result for one filter only, so a caller looping over paths in several folders under one tag would trigger a new query each time the folder changes, where today one non-empty result serves them all. Only the caller knows which common folder makes sense, so the choice belongs there.

For that reason the limit arrives as a fourth argument on a second `isMDSFileExist`, and the three-argument form stays and delegates to it with `ROOT_FOLDER`, which is `"/"`. Callers compile unchanged, and a call with a null namespace cannot become ambiguous because the two forms differ in the number of arguments. Their query is built from the same `"/"`, `"%"` and `true` as before, and the two log messages keep their wording.

The cache key is the part that would be easy to miss. At present the set is reused when it is not empty and both `rootTag` and `nameSpace` equal the cached values. If the folder reached the query but not this test, a check limited to one folder would fill the set, and a following whole-store check with the same tag would reuse it and wrongly answer FALSE for documents elsewhere. So the folder is remembered in `cachedFolder` and compared along with the other two.

Take the path `/oim/requests/A.xml` with the tag `request-model` and a null namespace, and suppose a matching document of that name exists. Today the name condition starts at `"/"`, the set receives that path along with every other `request-model` document, and the answer is TRUE. With the folder `/oim/requests/` as fourth argument, the name condition starts at `/oim/requests`, the set should hold only matching documents in that folder and below, and the answer is still TRUE.

Now take `/custom/B.xml`, also a `request-model` document, checked next with the same tag, namespace and folder. The non-empty set is reused, it does not contain that path, and the answer is FALSE. That is the intended meaning of the limit: present within this folder. The same path through the three-argument form has the folder `"/"`, which differs from the cached `/oim/requests`, so the set is cleared, the whole store is queried and the answer is TRUE, as it is now.

People write folders in different ways, so the argument is brought to one form before it is used. `normalizeFolder` turns null and `*` into the root, puts a slash in front if there is none, and strips trailing slashes while more than one character remains. `oim/requests`, `/oim/requests` and `/oim/requests/` all become `/oim/requests`, while `/` stays `/`. An empty folder also ends up as the root, because the leading slash is all that is left of it.

This happens at the top of `putModelsInCache`, before the comparison, so the normalized value serves both as key and as query start. It differs on purpose from the tag and namespace, which are stored raw, so that null and `*` are different keys there. Doing the same for the folder would make a stray trailing slash cost a second query for an identical result. I leave the raw treatment of the other two alone, because it affects only how often the query runs and is not part of this need.

One further saving is possible: when the set already covers the whole store for the same tag and namespace, a check limited to a folder could be answered from it. That would require a separate test that the path lies inside the folder, or else paths outside it would be reported as present. It adds a second way of reaching the answer, so I prefer the plain rule that any change of folder refills the set. A caller that alternates between folders pays one query per switch, and the description of the new form says so.

The remaining cache rules carry over. An empty set is never reused, so a folder without matching documents is queried again on the next check, exactly as an unmatched tag is today. The folder is recorded together with the other two values before the query runs, so a failed query leaves an empty set and the next call tries again. The comments that speak of two filters become false once there are three, so they have to change along with the code.

One assumption needs checking against a real store: that the name condition accepts a folder without a trailing slash and treats it as a whole folder name, so that `/oim/req` does not pick up documents under `/oim/requests`. The third argument, `true`, probably asks for subfolders too, since today's search from `"/"` relies on it to reach nested documents. If the library matched prefixes instead, the new form would be looser than promised, though the three-argument form would not be affected.

A test should put matching documents in two sibling folders and one nested folder. It should pin that the limited check finds the direct and the nested document, returns FALSE for the sibling, and gives the same answers for all three spellings of the folder. The most valuable case is the sequence: a limited check first, then a three-argument check for the sibling document with the same tag and namespace, which must return TRUE. That one fails if the folder is ever left out of the cache comparison.

@@ -5,7 +5,8 @@
  * gets both named instances again from those configurations, runs one MDSTransfer and releases the
  * instances by name. getListOfProcessedFiles turns every transfer's results into document names.
  * isMDSFileExist answers from a set that putModelsInCache fills by querying the database store,
- * and the set is kept until the tag or namespace filter changes.
+ * either as a whole or below one folder, and the set is kept until the tag, namespace or folder
+ * filter changes.
  */
 package oracle.iam.oimupgrade.standalone.utils;
 
@@ -51,6 +52,10 @@
     private static final String mdsDBInstanceName = "TEST_Metadata" + System.currentTimeMillis();
     private static final String mdsFileInstanceName = "metadata" + System.currentTimeMillis();
     /**
+     * Folder that covers the whole store; a lookup without a folder of its own starts here.
+     */
+    private static final String ROOT_FOLDER = "/";
+    /**
      * Set only in the constructor; the transfer methods and putModelsInCache use these
      * configurations to get the instances again after a release.
      */
@@ -62,16 +67,18 @@
     private static Logger m_logger = null;
     /**
      * Cache of absolute document references filled by putModelsInCache; it is refilled when the
-     * tag or namespace filter differs from the one it was filled with.
+     * tag, namespace or folder filter differs from the one it was filled with.
      */
     private Set<String> mdsFileSet = new HashSet<String>();
     /**
      * These hold the filter values the cache was last filled with, and sameValue compares them
-     * with each new request. They are stored raw, so null, "" and "*" count as different keys even
-     * though all three build the same query.
+     * with each new request. Tag and namespace are stored raw, so null, "" and "*" count as
+     * different keys even though all three build the same query. The folder is stored as
+     * normalizeFolder returns it, so different spellings of one folder share a key.
      */
     private String cachedRootTag = null;
     private String cachedNameSpace = null;
+    private String cachedFolder = null;
 
     /*Getting all instances in the constructors and again before each transfer*/
     public MDSUtil(String userName, String password, String jdbcConnectionString,
@@ -235,22 +242,42 @@
     }
 
     /**
-     * Runs its query while the cache is empty or when rootTag or nameSpace differ from the
-     * filter the cache was filled with.
-     */
-    private void putModelsInCache(String rootTag, String nameSpace) {
-        // The cache is reused only when it holds something and both filters match, so a query that
-        // found nothing runs again on the next call. For example, ("SIL", null) followed by
-        // ("SIL", null) queries once if the first call found documents, but ("SIL", null) followed
-        // by ("SIL", "*") queries twice.
+     * Brings a folder to the form used in the query and as cache key: one leading slash is
+     * ensured and trailing slashes are dropped, so "oim/requests/" becomes "/oim/requests".
+     * A folder that is null, empty or "*" stands for the whole store.
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder == null || "*".equals(folder)) {
+            return ROOT_FOLDER;
+        }
+        String normalized = folder.startsWith("/") ? folder : "/" + folder;
+        // The length check keeps the root folder itself from being stripped to nothing.
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Runs its query while the cache is empty or when rootTag, nameSpace or the normalized
+     * folder differ from the filter the cache was filled with.
+     */
+    private void putModelsInCache(String rootTag, String nameSpace, String folder) {
+        String searchFolder = normalizeFolder(folder);
+        // The cache is reused only when it holds something and all three filters match, so a query
+        // that found nothing runs again on the next call. For example, within one folder
+        // ("SIL", null) followed by ("SIL", null) queries once if the first call found documents,
+        // but ("SIL", null) followed by ("SIL", "*") queries twice.
         if (!mdsFileSet.isEmpty() && sameValue(rootTag, cachedRootTag) &&
-            sameValue(nameSpace, cachedNameSpace))
+            sameValue(nameSpace, cachedNameSpace) &&
+            sameValue(searchFolder, cachedFolder))
             return;
         // The set is cleared and the new filter recorded before the query runs. If the query
         // throws, the set stays empty and the next call queries again.
         mdsFileSet.clear();
         cachedRootTag = rootTag;
         cachedNameSpace = nameSpace;
+        cachedFolder = searchFolder;
         MDSInstance tempMDSInstance = null;
         try {
             // The database instance is taken by name from dbConfig instead of from the dbInstance
@@ -272,9 +299,10 @@
         ElementCondition elementcondition =
             ConditionFactory.createElementCondition(tag);
         // The element condition on the tag and namespace is joined with a name condition starting
-        // at "/", and only documents matching both are returned.
+        // at the requested folder, and only documents matching both are returned. For ROOT_FOLDER
+        // the name condition covers the whole store.
         NameCondition filecondition =
-            ConditionFactory.createNameCondition("/", "%", true);
+            ConditionFactory.createNameCondition(searchFolder, "%", true);
         Condition condition = filecondition.and(elementcondition);
         DocumentQuery docQuery =
             QueryFactory.createDocumentQuery(tempMDSInstance, condition);
@@ -289,12 +317,26 @@
     }
 
     /**
-     * Fills or reuses the cache for the given filter and logs both the path and the whole cached
-     * set at INFO. It returns TRUE only for an exact string match and never returns null.
+     * Checks for the document in the whole database store; see the variant with a folder for the
+     * details of the lookup.
      */
     public Boolean isMDSFileExist(String completeMDSFilePath, String rootTag,
                                   String nameSpace) {
-        putModelsInCache(rootTag, nameSpace);
+        return isMDSFileExist(completeMDSFilePath, rootTag, nameSpace, ROOT_FOLDER);
+    }
+
+    /**
+     * Checks for the document among those in the given folder and its subfolders. The path is
+     * still the complete one, and a path outside the folder gives FALSE even if the store holds
+     * that document. A folder that is null, empty or "*" means the whole store.
+     *
+     * Fills or reuses the cache for the given filter and logs both the path and the whole cached
+     * set at INFO. Only one filter is cached, so switching between folders queries again each
+     * time. It returns TRUE only for an exact string match and never returns null.
+     */
+    public Boolean isMDSFileExist(String completeMDSFilePath, String rootTag,
+                                  String nameSpace, String folder) {
+        putModelsInCache(rootTag, nameSpace, folder);
         WriteLog.writeMessage(m_logger, ODLLevel.INFO, "verifying mdsfile present in  "+completeMDSFilePath);
         WriteLog.writeMessage(m_logger, ODLLevel.INFO, "verifying mdsfile present in  "+mdsFileSet);
         return mdsFileSet.contains(completeMDSFilePath) ? Boolean.TRUE :
